In the two-factor dialog, a typed code can only be sent by tapping the submit button, so the user has to leave the keyboard, which may be covering the dialog. Let the keyboard's Done key, and Enter on a physical keyboard, submit the code exactly as the button does. Done should also close the on-screen keyboard, and one key press must send only one request.

The only thing in this part of the setup that sends a code is the click listener on the submit view. It hides the error text and passes the field's text, together with isDeviceOtp(), to sendTwoFaAuthenticateRequest. Nothing here attaches an editor action listener to etTwoFaOtp, so finishing on the keyboard does not lead to the request. Typing a short code and confirming it is the whole purpose of that field, so the extra reach for the button is awkward.

I want both routes to run the same code. I keep the submit view in a local variable, leave its click listener as it is, and have the key handler call performClick on it. Copying the two statements into a second listener would work today but could drift apart later. Submitting automatically at a certain code length is another option, but nothing in these lines gives a length, so I would be guessing. I also set the field's IME option to Done explicitly, so that the keyboard does not offer Next instead. This replaces any IME option the layout gives the field, so the layout should be checked for one, and also for the field being single-line, since a multi-line field normally gets a newline key rather than Done.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. For that case I submit and return false, because the text view's default handling of Done then closes the keyboard, which leaves the dialog uncovered if an error has to be shown. A physical Enter comes with a KeyEvent, and once the press is consumed the listener is called for the release too. Submitting on every call would therefore send the code twice, so I act only on ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events without doing anything.

Take "123456" typed with device OTP checked. Under the present lines, pressing Done sends nothing, and the request goes out only on a tap. With the new lines, Done clicks the submit view and the model receives "123456" and true. If Enter is held on a physical keyboard, the first press has repeat count 0 and submits; the next event has repeat count 1 and is swallowed, as is the release. An empty field followed by Done passes an empty string, which is what a tap on the button passes already, so the model's handling of it stays the deciding point.

A test should pin down one authenticate call for Done, one for a full Enter press and release including a repeat, and none for an unrelated action such as IME_ACTION_NEXT with a null event. It should also check that the error text is hidden on the keyboard route. The comment that lists the handlers set up in initVariables needs to mention the code field as well, and two platform imports are required.

@@ -1,7 +1,8 @@
 /*
  * Wires the two-factor dialog's views to a TwoFaModel that gets this fragment as its view.
- * initVariables resolves the parent listener, creates the model, sets the radio, spinner and
- * button handlers, and then sends the first info request. The ITwoFaViewPresenter methods below
+ * initVariables resolves the parent listener, creates the model, sets the radio, spinner, code
+ * field and button handlers, and then sends the first info request.
+ * The ITwoFaViewPresenter methods below
  * fill the user spinner, show or hide the error and SMS controls, and close the dialog. Each one
  * that ends a request hides the host activity's loader. Both the submit and the cancel paths reach
  * the parent listener only when a parent fragment was found.
@@ -9,7 +10,9 @@
 package common.features.two2fa;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,7 +120,8 @@
                 mTwoFaModelPresenter.sendTwoFAOutBoundRequest(mTwoFaModelPresenter.getTwoFAInfoResponse());
             }
         });
-        view.findViewById(R.id.bt_twofa_submit).setOnClickListener(new View.OnClickListener() {
+        final View btTwoFaSubmit = view.findViewById(R.id.bt_twofa_submit);
+        btTwoFaSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvTwoFaError.setVisibility(View.GONE);
@@ -126,6 +130,28 @@
                 mTwoFaModelPresenter.sendTwoFaAuthenticateRequest(etTwoFaOtp.getText().toString(), isDeviceOtp());
             }
         });
+        // Done on the soft keyboard and Enter on a physical one submit the code through the
+        // button's own handler.
+        etTwoFaOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTwoFaOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btTwoFaSubmit.performClick();
+                    // Not consumed, so that the default handling of Done closes the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btTwoFaSubmit.performClick();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.bt_twofa_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
